The failed-load handling on the root category screen needs tidying. Every failure report opens another retry prompt that cannot be cancelled, so prompts can pile up. A prompt can also appear while a load is still running, and it stays up after a later load starts or succeeds. Closing or recreating the screen leaves the prompt or the shared loading dialog behind.

There should be at most one retry prompt. It should appear only once loading has ended, and go away when a new load starts or succeeds. Neither dialog should outlive the screen. Texts and the yes/no choices stay as they are.

The failure path sits in handleReloadResult. When the loaded state is false, it builds an AlertDialog with the reload hint and yes/no buttons, makes it non-cancellable, and calls show(). The dialog returned by show() is thrown away. From then on the activity has no way to ask whether a prompt is already open, and no way to close one.

That has a direct consequence when failures repeat. If the view model reports false twice before the user answers, the present code runs the whole branch twice and two identical prompts lie on top of each other. Neither can be cancelled, so the user has to answer both. If both are answered with yes, onReloadConfirmed calls loadRootCategories twice. Without a network, showNoNetworkDialog is also called twice.

The second weakness is that handleLoading and handleReloadResult know nothing of each other. Suppose the view model publishes loaded = false and then loading = false. Today the prompt opens while the loading dialog is still up, and the loading dialog is dismissed only afterwards. I cannot assume the opposite order, because nothing in this code fixes it, so the handling should give the same outcome either way.

Recreation makes this worse. initView starts a load and then observes both states. The states are probably LiveData in a view model that survives a configuration change, so a new observer first receives the last value. After a failed load and a rotation, the new activity would get the old false straight away and prompt about a load that is already being repeated. If that repeat succeeds, the present code fills the list and leaves the outdated prompt over it, where a tap on no closes a screen that works.

The last gap is teardown. A prompt that is open when the activity is destroyed is never dismissed, which Android reports as a leaked window. The shared loading dialog has a similar problem: it is dismissed only when loading = false reaches the observer, and an observer tied to a destroyed activity probably never receives it. Leaving in the middle of a load can therefore strand that dialog.

My approach is to keep three pieces of state in the activity: loadRunning, loadFailed and reloadPrompt. The two handlers update them, and one function, showReloadPromptIfFailed, decides whether a prompt is due. It returns early if there is no failure, if a load is running, if the activity is finishing, or if a prompt is already showing. Both the end of loading and a reported failure call it, and that makes the result independent of their order.

Take loaded = false followed by loading = false during a running load. Under the new lines the first value sets loadFailed to true but opens nothing, because loadRunning is still true. The second value sets loadRunning to false, dismisses the loading dialog and opens one prompt. In the reverse order, loading = false opens nothing because loadFailed is false, and loaded = false then opens the prompt. For two false reports in a row with no load running, the first opens the prompt and the second finds isShowing true, so there is one dialog where there are two today.

For the recreation case, loading = true arrives first because that observer is attached first, and it clears loadFailed. The old false then sets loadFailed again, but the prompt waits. If the new load reports success before loading ends, nothing is ever shown. If loading = false comes first, a prompt may open briefly, and the success that follows dismisses it before the list is filled. I accept that short overlap, because avoiding it would need the view model to say which attempt a result belongs to.

A simpler option would be to ignore every failure that arrives while a load is running. I reject it because it loses the real failure whenever loaded = false is published before loading = false, and the user would then face a list with no explanation and no retry. Remembering the failure until loading ends costs one boolean and does not lose it.

The retry button needs some care. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside onReloadConfirmed. If the view model failed at once, for example because there is no connection, the new failure would be taken for a duplicate and the user would end up with no prompt. So onReloadConfirmed clears loadFailed and dismisses the prompt itself before it calls loadRootCategories. The dialog's own dismissal afterwards does nothing further.

For teardown I use releaseDialogs, which closes the prompt and dismisses the loading dialog only if loadRunning is true. The condition matters because the loading dialog is shared, and this screen should not close one it did not open. Calling it only in onDestroy would be too late for a normal exit, since the caller is usually resumed before onDestroy runs and may have opened its own loading dialog by then. So onPause calls it when isFinishing is true, and onDestroy covers recreation and any path that skips onPause.

Two things still have to be checked elsewhere. The view model must always end a failed load with loading = false, because a load that never reports its end would now hold the prompt back; today it would already leave the loading dialog up. Also, showNoNetworkDialog opens its own dialog, and I do not take charge of closing that one. It is still called right after the prompt, but now at most once per prompt.

Nothing changes for callers. AddGroupFragment starts this screen through launch, whose signature is untouched, and a Robolectric test builds the activity from an intent and runs setup(), which still goes through the same creation path. The message, the button labels and the non-cancellable setting are the same as before, and declining still calls finish().

Tests should pin down the orderings rather than the fields. With a controllable view model, I would publish the failure before and after the end of loading and expect exactly one prompt each time, shown only after loading has ended. Further cases are two failures in a row, a success that closes an open prompt, and an immediate failure after tapping yes that brings up a fresh prompt. A final case destroys the activity with the prompt open and expects it to be no longer showing.

@@ -3,9 +3,10 @@
  * intent, and hands the chosen one back to the caller as the result. onCreate inflates the binding
  * and then calls initView, which sets up the list, starts the load and observes the view model's
  * loading and loaded states. The loading state shows or hides the shared loading dialog. A
- * successful load fills the list, and a failed load asks the user to retry or leave. A category
- * comes back either by tapping its select view or through a result with request code 10 that
- * carries one.
+ * successful load fills the list, and a failed load asks the user to retry or leave. That question
+ * is asked once per failure and only after loading has ended. Neither the question nor the loading
+ * dialog outlives the screen. A category comes back either by tapping its select view or through a
+ * result with request code 10 that carries one.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -48,6 +49,23 @@
         ViewModelProviders.of(this).get(RootCategoryViewModel::class.java)
     }
 
+    /**
+     * True while the view model reports a running load. The shared loading dialog then belongs to
+     * this screen.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a load has failed and the user has not yet chosen to retry. A new load or a
+     * successful one clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry prompt on display, kept so that it is neither opened twice nor left behind.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun isPageStatsDisabled(): Boolean {
         return false
     }
@@ -92,7 +110,9 @@
         }
 
         // The load starts before the observers are attached. Their callbacks then run for each
-        // state change the view model publishes.
+        // state change the view model publishes. After a recreation the first loaded state can
+        // still be the result of an earlier load, so a failure is only shown once loading has
+        // ended.
         viewModel.loadRootCategories(this, projectId, jobClsId)
         viewModel.getLoadingState().observe(this) {
             handleLoading(it)
@@ -102,37 +122,72 @@
         }
     }
 
+    /**
+     * The end of a load and its result may arrive in either order, so the end of loading also
+     * checks for a failure that is waiting to be shown.
+     */
     private fun handleLoading(loading: Boolean) {
+        loadRunning = loading
         if (loading) {
+            // A new attempt is under way, so a failure of the previous one is out of date.
+            loadFailed = false
+            dismissReloadPrompt()
             LoadingDialogManager.getInstance().showLoading(this)
         } else {
             LoadingDialogManager.getInstance().dismiss()
+            showReloadPromptIfFailed()
         }
     }
 
     /**
      * Only the loaded state refreshes the list. With false, the list keeps whatever it showed
-     * before.
+     * before, and the user is asked what to do as soon as no load is running.
      */
     private fun handleReloadResult(loaded: Boolean) {
+        loadFailed = !loaded
         if (loaded) {
+            dismissReloadPrompt()
             adapter.setList(viewModel.rootCategories)
         } else {
-            // The dialog can't be cancelled, so the user must either reload or close the screen.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.collaboration_reload_root_category_info_hint)
-                .setPositiveButton(R.string.yes) { _, _ -> onReloadConfirmed() }
-                .setNegativeButton(R.string.no) { _, _ -> onReloadDeclined() }
-                .setCancelable(false)
-                .show()
-            // With no network, a separate no-network dialog is shown on top of the reload prompt.
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                DialogUtils.showNoNetworkDialog(this)
-            }
-        }
+            showReloadPromptIfFailed()
+        }
+    }
+
+    /**
+     * Opens the retry prompt if a failure is waiting for an answer. Does nothing while a load is
+     * still running, while the screen is closing, or when the prompt is already open.
+     */
+    private fun showReloadPromptIfFailed() {
+        if (!loadFailed || loadRunning || isFinishing) {
+            return
+        }
+        if (reloadPrompt?.isShowing == true) {
+            return
+        }
+
+        // The dialog can't be cancelled, so the user must either reload or close the screen.
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.collaboration_reload_root_category_info_hint)
+            .setPositiveButton(R.string.yes) { _, _ -> onReloadConfirmed() }
+            .setNegativeButton(R.string.no) { _, _ -> onReloadDeclined() }
+            .setCancelable(false)
+            .show()
+        // With no network, a separate no-network dialog is shown on top of the reload prompt.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            DialogUtils.showNoNetworkDialog(this)
+        }
+    }
+
+    private fun dismissReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
     }
 
     private fun onReloadConfirmed() {
+        // The prompt still counts as showing while its button listener runs. It is closed here so
+        // that a load which fails at once can open a new one.
+        loadFailed = false
+        dismissReloadPrompt()
         viewModel.loadRootCategories(this, projectId, jobClsId)
     }
 
@@ -173,6 +228,33 @@
         initView()
     }
 
+    override fun onPause() {
+        // A closing screen lets go of its dialogs before the caller is resumed, because the caller
+        // may use the shared loading dialog itself.
+        if (isFinishing) {
+            releaseDialogs()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the screen is destroyed without finishing.
+        releaseDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the retry prompt, and the shared loading dialog only if this screen's load still
+     * holds it.
+     */
+    private fun releaseDialogs() {
+        dismissReloadPrompt()
+        if (loadRunning) {
+            loadRunning = false
+            LoadingDialogManager.getInstance().dismiss()
+        }
+    }
+
     companion object {
         fun launch(activity: Activity, projectId: Long, jobClsId: Long) {
             val intent = Intent(activity, SelectRootCategoryActivity::class.java)
